The update button only works on Android 8.0 and newer. The install-permission check calls a method that older releases do not have, so on those devices pressing update fails instead of explaining anything. Before 8.0, installing from outside the store is controlled by one global "unknown sources" switch, not a per-app one. The update flow should support those devices: check the right setting, show a message that names the setting the user actually sees, and open a screen where it can be changed. On newer devices, if the per-app screen cannot be opened, the flow should fall back to the security settings and still show its message.

The update branch of `invoke` (every kind other than 0) starts by asking `ctx.getPackageManager().canRequestPackageInstalls()` whether the app may install packages. If not, it puts a Turkish hint in `status` and starts the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` screen with a `package:` URI for this app. If it may, it clears `status`, sets `progress` to 0 and launches the `DownloadTask`. Nothing in that branch checks the platform version.

`canRequestPackageInstalls` and the per-app unknown-sources screen only exist from Android 8.0 (API 26). On an older device the first call in the branch fails at runtime because the method is missing, so the user gets neither the hint nor the download. The app probably allows installs on releases below 26, since it downloads and installs its own APK. Until now this branch has simply assumed a newer device. On those older releases the rule is different. One global switch, read through `Settings.Secure.INSTALL_NON_MARKET_APPS`, decides whether packages from outside the store may be installed. The place to change it is the security settings screen, reached with `Settings.ACTION_SECURITY_SETTINGS`.

A second weakness is close to the first. Even on newer releases, `ctx.startActivity` with the per-app action is not guaranteed to find an activity. Some builds ship without that screen, and then `ActivityNotFoundException` escapes from `invoke`. The status message has already been set by then, but the exception still reaches whoever called the callback, which is probably a click handler in the UI.

I want the version knowledge in one place, so I will pull it into two private static helpers. `canInstallPackages(ctx)` returns `canRequestPackageInstalls()` on API 26 and up. Below that it reads the secure setting with a default of 0 and treats any non-zero value as allowed. `openInstallSourceSettings(ctx)` tries the per-app screen first on API 26 and up, using the same action string and `package:` URI as today. If that screen is missing, or the device is older, it opens the security settings. Both intents get `FLAG_ACTIVITY_NEW_TASK` for the same reason the current code gives: the context may not be an Activity. If even the security settings cannot be started, the helper swallows the exception. The status message is then the only thing the user sees, which beats an exception coming out of a button press.

I considered putting `Build.VERSION.SDK_INT` checks inline in `invoke`. That would leave the `when`-style switch full of platform branching, and the two checks would have to stay in step by hand. Separate helpers keep `invoke` reading as it does now: check, then hint and redirect, or reset and download.

The hint text has to follow the platform too. The current wording refers to the per-app option, "Bu kaynaktan yüklemeye izin ver". Older devices do not show that label, so sending users there with that text would confuse them. I will keep the existing sentence exactly as it is for API 26 and up, and add a second sentence for older releases that names "Bilinmeyen kaynaklar". Both end with the same request to press Güncelle again. The two strings become private constants next to the fields, so the choice in `invoke` stays a single conditional expression.

Here are two examples. First, a device on API 24 with unknown sources turned off. Today the branch fails on `canRequestPackageInstalls`, and `status` and `progress` stay as they were. After the change, `canInstallPackages` reads 0 from the secure setting and returns false. `status` becomes the "Bilinmeyen kaynaklar" sentence and the security settings open. Second, a device on API 30 that has granted the permission. Today and afterwards, `status` is set to null, `progress` to 0.0F, and the download starts with the same `ctx`, `request`, `viewModel`, `progress` and `status`. On API 26 and up with the permission missing, users see the same message and the same per-app screen as today, unless that screen does not exist. Only in that case does the security settings screen open instead of an exception being thrown.

There are some edge cases. `Settings.Secure.INSTALL_NON_MARKET_APPS` is deprecated from API 26. It is only read below that level, so the deprecation is harmless, but lint will probably flag it. The `SDK_INT` guards are also what lint's API checks expect around `canRequestPackageInstalls`. The fallback on newer releases uses the per-app message while opening the general security screen. The user then has to find the app's entry from there, which is still better than nothing. Kind 0 and both constructors are untouched, so the profile-saving path and anything that builds these actions keep working as before.

The comments need updating. The class header says the update kind "opens the per-app unknown-sources setting", which becomes only part of the story. The inline comment that explains the `package:` URI and the flag moves into the helper's doc comment, because the intent is no longer built in `invoke`. I will also add `ActivityNotFoundException`, `Build` and `Settings` to the imports.

Tests should pin down several things. With a mocked `Context` on a pre-26 SDK level and the secure setting at 0, `invoke` should set the global message, start `ACTION_SECURITY_SETTINGS` and not launch a download. With the setting at 1 on the same level, `status` should be cleared and `progress` set to 0. On API 26 and up, a context whose `startActivity` throws `ActivityNotFoundException` for the per-app action should get a second call with the security settings action. If both calls throw, `invoke` must still return `Unit` and leave the per-app message in `status`.

Robolectric is probably the easiest way to vary the SDK level for these cases, because `Build.VERSION.SDK_INT` is a static final field that plain unit tests cannot change.

@@ -2,14 +2,19 @@
  * Two no-argument callbacks behind one type, chosen by kind. Kind 0 launches profileSaver with the
  * name, phone and company states and a completion callback. The other kind starts an app update:
  * if the app may not install packages, it explains this and opens the per-app unknown-sources
- * setting. Otherwise it resets the status and progress and launches a DownloadTask for the
+ * setting (or, before Android 8.0 or where that screen is missing, the security settings, where
+ * the global unknown-sources switch lives). Otherwise it resets the status and progress and
+ * launches a DownloadTask for the
  * request. The generic fields hold different values for each kind.
  */
 package app.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +32,9 @@
     public final androidx.compose.runtime.MutableState status;
     public final androidx.compose.runtime.MutableState progress;
     public final Object installer;
+
+    private static final String PER_APP_SOURCE_MESSAGE = "Önce \"Bu kaynaktan yüklemeye izin ver\" seçeneğini açın, sonra tekrar Güncelle'ye basın.";
+    private static final String GLOBAL_SOURCE_MESSAGE = "Önce \"Bilinmeyen kaynaklar\" seçeneğini açın, sonra tekrar Güncelle'ye basın.";
 
     /**
      * Kind 0: status holds the name, progress the phone, installer the company and onDone the
@@ -76,17 +84,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // Without this permission, installing a downloaded package is refused, so the
                 // download is not started.
-                boolean canInstall = ctx.getPackageManager().canRequestPackageInstalls();
+                boolean canInstall = canInstallPackages(ctx);
                 androidx.compose.runtime.MutableState status = this.status;
                 if (!canInstall) {
-                    // Send the user to the "install unknown apps" setting for this package
-                    status.setValue("Önce \"Bu kaynaktan yüklemeye izin ver\" seçeneğini açın, sonra tekrar Güncelle'ye basın.");
-                    // The package: URI opens the setting for this app only. FLAG_ACTIVITY_NEW_TASK
-                    // is needed because the context may not be an Activity. The user is asked to
-                    // press update again afterwards, since this branch launches nothing.
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ctx.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    // Send the user to the setting that allows installs from this source; the
+                    // message names the option the user sees on this platform version.
+                    status.setValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PER_APP_SOURCE_MESSAGE : GLOBAL_SOURCE_MESSAGE);
+                    // The user is asked to press update again afterwards, since this branch
+                    // launches nothing.
+                    openInstallSourceSettings(ctx);
                 } else {
                     // A stale status message is cleared and progress starts at 0 before the
                     // download coroutine begins updating both.
@@ -100,4 +106,41 @@
                 return unit;
         }
     }
+
+    /**
+     * From Android 8.0 the permission is granted per app; before that a single global
+     * "unknown sources" switch decides whether packages from outside the store may be installed.
+     */
+    private static boolean canInstallPackages(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ctx.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+    }
+
+    /**
+     * Opens the per-app unknown-sources screen where it exists; the package: URI opens the
+     * setting for this app only. Before Android 8.0, or on builds without that screen, the
+     * security settings are opened instead. FLAG_ACTIVITY_NEW_TASK is needed because the context
+     * may not be an Activity. If no screen can be opened, only the status message is left.
+     */
+    private static void openInstallSourceSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ctx.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the security settings below
+            }
+        }
+        Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the status message still tells the user what to do
+        }
+    }
 }
